Picking a video tool can lead nowhere when the media permission still has to be granted. If the system recreates the screen while the permission request is open, the choice is forgotten, so granting the permission opens nothing. If the permission is permanently denied and the user goes off to enable it by hand, coming back also opens nothing, and the button has to be tapped again. The chosen tool should survive recreation. It should also open by itself on the first return to the screen, provided the permission is held by then. A new tap must always replace an older pending choice.

The whole flow hangs on one field. A click stores its tool in `intentType`, the permission request runs, and `onPermissionResult` reads `intentType` back to decide what to open. The request happens outside this fragment, so the field has to stay correct for as long as the system's permission screen is up. Nothing in the present code guarantees that.

The first gap is recreation. `intentType` is a plain property that starts as `IntentType.CUT_VIDEO`, and a fragment rebuilt after a configuration change or process death starts from that default again. AndroidX still delivers the pending permission result to the rebuilt fragment. The `when` in `onPermissionResult` therefore sees `CUT_VIDEO`, which only matches the empty `else` branch.

Take a user who picks the tool stored as `VIDEO_UPEND` and rotates the device while the system prompt is showing, in an activity that is recreated on rotation. The user then grants the permission. Under the present lines `isGranted` is true, `intentType` is `CUT_VIDEO`, and nothing opens. With the choice saved, the bundle carries index 2, `onCreate` turns it back into `VIDEO_UPEND`, and the same grant opens `FullScreenActivity` with the `app_video_reverse` title.

The second gap is permanent denial. When `shouldShowRequestPermissionRationale` returns false, the code calls `showPermissionDialog(null, null)` and stops there. That dialog probably leads to the app's settings page. Enabling a permission in settings produces no permission result, so no code here runs the chosen tool afterwards. For `VIDEO_MD5_CHANGE`, the user enables the permission, returns, and sees the same buttons as before. With the new state, that return reaches `openVideoPicker(PictureConfig.CHOOSE_REQUEST)` directly.

Both gaps have the same cause: the choice only counts while one fragment instance waits for one callback. I therefore treat them as one piece of work. The fragment saves which tool was chosen, it also saves whether that tool is waiting for the user to come back, and one function, `startChosenTool`, opens the tool from either path. That function holds the existing `when`, so the intents, titles and statistics events remain as they are now.

For saving the choice, the obvious option is the name of the `IntentType` value. That relies on `IntentType` being an enum, which is likely but is decided elsewhere. I prefer the position in a small list of the three tools that `startChosenTool` can open, because `indexOf` and `getOrNull` work for any kind of type. The untouched default is not in the list, so it saves as -1, and `getOrNull(-1)` returns null and leaves the default alone. A restored fragment that was never clicked thus behaves like a fresh one.

Restoring in `onCreate` is early enough. AndroidX holds an activity result until the fragment's lifecycle reaches its start event, and that event is dispatched after `onStart` has run. By the time `onPermissionResult` is called, `intentType` already has its restored value. Restoring in `initView` would tie this to when the base class calls that method, which I would rather not depend on.

For the return from settings, I considered passing something other than null to `showPermissionDialog`. The parameters belong to the base class, and I would have to assume what they mean. Even a callback on the confirm button would fire before the user has enabled anything. The lifecycle is the dependable signal, because coming back from another full screen always starts the fragment again.

I choose `onStart` rather than `onResume` for a specific reason. The permission prompt normally only pauses the activity, so `onResume` runs right after the denial, while the permission is still missing. A one-shot flag checked there would be used up before the user even left. `onStart` only runs once the screen has really been stopped. When a denial is delivered during a start, it also arrives after `onStart`, so the flag waits for the next start.

The flag `resumeToolOnStart` is cleared before anything is opened, and it is cleared whether or not the permission is held. If it stayed set after a return without the permission, a grant made much later for some other reason could open a tool the user has long forgotten. Clearing it first also prevents a loop, because coming back from the opened tool triggers `onStart` again and must not open the tool a second time.

This has a cost that I accept. If the activity is recreated while the settings dialog is still showing, that recreation counts as the first return, and the pending start is dropped. The user then taps the button once more, which is what always happens today. Likewise, any other trip away from the screen counts as the return, and a permission granted during that trip opens the tool. That is still close enough to the user's last request.

A new tap must win over an older pending choice. Clicks go through `requestPermissionsOrShowTip`, so I clear the flag at its start, before either the launcher or the tip dialog is used. If the new request also ends in a permanent denial, `onPermissionResult` sets the flag again, now with the newer `intentType`. An ordinary denial, where Android still offers a rationale, leaves the flag false. The user has just said no and can be asked again, so nothing should open later on its own.

Some comments become inaccurate and have to follow. The file header says `onPermissionResult` opens the tools, the comment on `intentType` says the same function reads it, and the comment in `requestPermissionsOrShowTip` says each tool is started from there. It remains true that a click ends in `onPermissionResult` once the launcher runs, so that comment only needs narrowing. One thing still to check by hand is whether the settings dialog closes itself when the user leaves. If it does not, it would remain behind the opened tool.

Tests should cover the state transitions. Recreating the fragment with each of the three tools chosen and then delivering a granted result should open the matching tool, and recreating it with no choice should open nothing. A permanent denial followed by stop, grant and start should open the tool exactly once, and a further stop and start should open nothing. A start without the grant should clear the pending flag, so that a later grant and start stay quiet. Finally, an ordinary denial followed by a grant and a start should also open nothing.

@@ -2,15 +2,18 @@
  * Starts one of three video tools from image buttons, but only once the app holds the media
  * permission from PermissionUtil. A click stores the chosen IntentType and calls
  * requestPermissionsOrShowTip, which either launches the permission request directly or first
- * shows a tip dialog whose callback launches it. onPermissionResult then reads intentType back to
- * open PicTransformVideoActivity or FullScreenActivity, or to open a video picker. The picker's
- * result returns through onActivityResult and starts the MD5 change dialog, so intentType must be
- * set before the launcher runs.
+ * shows a tip dialog whose callback launches it. startChosenTool then reads intentType back to
+ * open PicTransformVideoActivity or FullScreenActivity, or to open a video picker. It runs from
+ * onPermissionResult, or from onStart when the user comes back with the permission after a
+ * permanent denial. The picker's result returns through onActivityResult and starts the MD5 change
+ * dialog. intentType must be set before the launcher runs, and it is kept in the saved instance
+ * state because the fragment can be recreated while the request is open.
  */
 package com.android.mvideo.tools.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback
@@ -31,6 +34,16 @@
 
 class MainFunction2Fragment : BaseFragment() {
     companion object {
+        private const val KEY_TOOL = "main_function2_tool"
+        private const val KEY_RESUME_TOOL = "main_function2_resume_tool"
+
+        /** The tools startChosenTool can open. The saved state holds an index into this list. */
+        private val SAVED_TOOLS: List<IntentType> = listOf(
+            IntentType.VIDEO_COMPOUND,
+            IntentType.VIDEO_MD5_CHANGE,
+            IntentType.VIDEO_UPEND
+        )
+
         fun newInstance(): MainFunction2Fragment {
             return MainFunction2Fragment()
         }
@@ -43,10 +56,42 @@
     private val permissions = arrayOf(PermissionUtil.getPermission())
 
     /**
-     * Each click handler writes this and onPermissionResult reads it. The default CUT_VIDEO has no
+     * Each click handler writes this and startChosenTool reads it. The default CUT_VIDEO has no
      * branch there, so a result that arrives before any click does nothing.
      */
     var intentType: IntentType = IntentType.CUT_VIDEO
+
+    /**
+     * Set when a permanent denial leaves the user to enable the permission by hand. The next
+     * onStart clears it and opens the chosen tool if the permission is held by then.
+     */
+    private var resumeToolOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The default CUT_VIDEO is saved as -1, which getOrNull turns into no change.
+            SAVED_TOOLS.getOrNull(savedInstanceState.getInt(KEY_TOOL, -1))?.let { intentType = it }
+            resumeToolOnStart = savedInstanceState.getBoolean(KEY_RESUME_TOOL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeToolOnStart) {
+            // Cleared even without the grant, so a much later grant does not open an old choice.
+            resumeToolOnStart = false
+            if (PermissionUtil.isGranted(*permissions)) {
+                startChosenTool()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOL, SAVED_TOOLS.indexOf(intentType))
+        outState.putBoolean(KEY_RESUME_TOOL, resumeToolOnStart)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,8 +132,10 @@
     }
 
     fun requestPermissionsOrShowTip(s: String) {
-        // The launcher still runs when the permission is already held, so each tool is started
-        // from onPermissionResult. The tip only comes first while the permission is missing.
+        // A new request replaces any tool still waiting for the user to come back.
+        resumeToolOnStart = false
+        // The launcher still runs when the permission is already held, so every request ends in
+        // onPermissionResult. The tip only comes first while the permission is missing.
         if (PermissionUtil.isGranted(*permissions)) {
             permissionLauncher.launch(permissions)
         } else {
@@ -116,38 +163,47 @@
         // The per-permission map is ignored, and the grant is rechecked through PermissionUtil
         // instead.
         if (PermissionUtil.isGranted(*permissions)) {
-            when (intentType) {
-                IntentType.VIDEO_COMPOUND -> {
-                    StatisticsHelper.onEvent("umeng_pic_compound_video")
-                    val intent = Intent().apply {
-                        setClass(requireContext(), PicTransformVideoActivity::class.java)
-                        putExtra("title", getString(R.string.app_image_to_video))
-                    }
-                    startActivity(intent)
-                }
-
-                IntentType.VIDEO_MD5_CHANGE -> {
-                    openVideoPicker(PictureConfig.CHOOSE_REQUEST)
-                }
-
-                IntentType.VIDEO_UPEND -> {
-                    StatisticsHelper.onEvent("umeng_video_reverse")
-                    val intent = Intent().apply {
-                        setClass(requireContext(), FullScreenActivity::class.java)
-                        putExtra("title", getString(R.string.app_video_reverse))
-                    }
-                    startActivity(intent)
-                }
-
-                else -> {}
-            }
+            startChosenTool()
         } else {
             // Android reports no rationale after a permanent denial. Only then is
             // showPermissionDialog called, and any other denial ends with no message.
             if (!shouldShowRequestPermissionRationale(PermissionUtil.getPermission())) {
+                // No permission result follows a grant made by hand, so onStart takes over.
+                resumeToolOnStart = true
                 //用户选择了不再询问，提示开启权限
                 showPermissionDialog(null, null)
             }
+        }
+    }
+
+    /**
+     * Opens the tool stored in intentType. Callers check the permission first.
+     */
+    private fun startChosenTool() {
+        when (intentType) {
+            IntentType.VIDEO_COMPOUND -> {
+                StatisticsHelper.onEvent("umeng_pic_compound_video")
+                val intent = Intent().apply {
+                    setClass(requireContext(), PicTransformVideoActivity::class.java)
+                    putExtra("title", getString(R.string.app_image_to_video))
+                }
+                startActivity(intent)
+            }
+
+            IntentType.VIDEO_MD5_CHANGE -> {
+                openVideoPicker(PictureConfig.CHOOSE_REQUEST)
+            }
+
+            IntentType.VIDEO_UPEND -> {
+                StatisticsHelper.onEvent("umeng_video_reverse")
+                val intent = Intent().apply {
+                    setClass(requireContext(), FullScreenActivity::class.java)
+                    putExtra("title", getString(R.string.app_video_reverse))
+                }
+                startActivity(intent)
+            }
+
+            else -> {}
         }
     }
 
